Tapping a link that is not a web address inside the in-app browser goes nowhere useful. Phone numbers (tel:), mail links (mailto:), SMS links, app deep links and intent: links are all left to the WebView, which cannot load them. The user probably ends up looking at an error page, and the host is told the page failed. These links should open in whatever app on the device handles them, and the current page should stay as it is. Ordinary web links must keep opening inside the view exactly as they do now.

The WebViewClient set up in the constructor overrides shouldOverrideUrlLoading(WebView, String) and returns false for every URL. Its comment says the intent is to keep links inside the view rather than hand them to another app. For http and https that is exactly right. But returning false for every scheme means the WebView also tries to navigate to tel:, mailto:, sms:, market: and intent: URLs, and it has no loader for any of them.

Such a navigation fails in the main frame, so the onReceivedError override right below passes request.isForMainFrame() and calls mListener.onError(). The host then treats a tap on a phone number as a failed page load. The user most likely sees the WebView's built-in unknown-scheme error page in place of the page they were reading.

The fix belongs in shouldOverrideUrlLoading. Any URL whose scheme the WebView can render itself still returns false. Every other scheme gets offered to the system and returns true, so the WebView never starts that navigation. I keep the in-view set as a small list: http, https, about, data, blob and javascript. about: and data: pages, and blob downloads created by page script, must keep working. Everything outside the list goes out.

A URL that Uri.parse cannot give a scheme for also stays in the view, because that is what happens today. I compare schemes with equalsIgnoreCase, since a page may well write "TEL:" or "Mailto:".

I only override the String overload. On newer platforms the default WebResourceRequest overload of WebViewClient forwards to the String one with request.getUrl().toString(). So one override covers both paths, and I don't need an API-level annotation. A redirect of the main frame to a non-web scheme goes through the same method, so it is covered too.

Plain external schemes become an ACTION_VIEW Intent carrying the parsed Uri. This is what a browser does, and it lets the dialer, mail client or target app pick the link up. intent: URLs need different treatment. Handed over as data they would match nothing, because the scheme only packs a full Intent into the URL. So they go through Intent.parseUri with URI_INTENT_SCHEME. I then treat the result like a link tapped in a browser: I add CATEGORY_BROWSABLE and clear the component and the selector, so the page can only reach what a normal link could reach.

When no app takes the parsed intent, the browser_fallback_url extra that such links carry is loaded in this view. I only use it when it is an http or https address. Accepting another intent: there could chain, and a non-web fallback would bring back the original problem. A URISyntaxException from parseUri means the link is malformed. It is swallowed and the tap does nothing, which beats an error page.

Starting the activity is wrapped in a small helper. It catches ActivityNotFoundException and reports whether anything started. A tel: link on a tablet without telephony, or a deep link to an app that is not installed, must not crash the hosting screen. I return true in that case anyway, so the WebView still does not try the URL itself. The host gets neither onError nor an error page, and the tap simply has no effect.

The helper uses getContext(). Both known creators pass an Activity: the activity creates the view with this, and the fragment uses getActivity(). Still, the class takes any Context, so when the context is not an Activity I add FLAG_ACTIVITY_NEW_TASK. Without it startActivity would throw for a non-Activity context.

Worked through for a tap on "tel:123": today shouldOverrideUrlLoading returns false, the WebView attempts the load, and the main-frame error probably reaches onReceivedError, so the host's onError runs. With the change, the scheme "tel" is not in the in-view list. An ACTION_VIEW intent with data tel:123 is started, the dialer opens with the number, the method returns true, and the page stays where it was with no onError.

For a tap on an ordinary https link, the scheme "https" is in the list, so the method returns false as before. The WebView loads it, and onProgressChanged, onReceivedTitle and onPageFinished reach the listener exactly as they do now.

Outside the client, the class javadoc currently says page links open in this view. That stops being true for non-web links, so I reword it. I also add a sentence to the header comment about the hand-off. The listener plumbing, hasRule and onDestroy are untouched, and setOnFinishFinish keeps its name and signature, so neither caller changes.

The imports grow by Activity, ActivityNotFoundException, Intent, Uri and java.net.URISyntaxException, all platform or standard library. A test should pin down several cases: http, https, about:blank and a scheme-less string return false and start nothing; tel:, mailto: and an upper-case "MAILTO:" return true and start an ACTION_VIEW intent with that data; an intent: URL whose target is missing loads its https fallback but ignores a non-web fallback; and a missing handler returns true without throwing.

@@ -2,11 +2,17 @@
  * Configures the settings once in the constructor and routes the WebViewClient and WebChromeClient
  * callbacks to one OnFinishListener. Every forward first checks the listener for null, so
  * callbacks that arrive with no listener, or after onDestroy cleared it, are dropped.
+ * Links whose scheme the WebView cannot show (tel:, mailto:, intent: and app links) are handed
+ * to an app on the device instead of being loaded here.
  */
 package com.quararen.yum.laigaoeditor.widget.webview;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -15,12 +21,20 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URISyntaxException;
+
 /**
- * 应用内浏览器用的 WebView：页面里的链接在本 View 内打开，加载进度、标题、完成和出错
- * 通过 OnFinishListener 告诉宿主。
+ * 应用内浏览器用的 WebView：页面里的网页链接在本 View 内打开，电话、邮件、intent: 等其他协议的
+ * 链接交给系统里能处理的应用；加载进度、标题、完成和出错通过 OnFinishListener 告诉宿主。
  */
 public class OSCWebView extends WebView {
     private OnFinishListener mListener;
+
+    // Schemes the WebView renders itself. Links with any other scheme are offered to other apps.
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "about", "data", "blob", "javascript"};
+
+    // Extra of an intent: link naming a web page to load here when no app can open the link.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     @SuppressLint("SetJavaScriptEnabled")
     public OSCWebView(Context context) {
@@ -37,9 +51,9 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false makes the WebView load the link itself instead of handing it to
-                // another app.
-                return false;
+                // Web links return false so the WebView loads them itself. Other schemes are handed
+                // to an app on the device and return true, so the WebView never tries to load them.
+                return handleExternalUrl(url);
             }
 
             @Override
@@ -91,6 +105,73 @@
     }
 
     /**
+     * Returns false for links the WebView can show itself. Any other scheme is offered to the apps
+     * on the device and true is returned, so the WebView neither loads it nor shows an error page
+     * for it, even when no app can open it.
+     */
+    private boolean handleExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || isInViewScheme(scheme)) {
+            return false;
+        }
+        if ("intent".equalsIgnoreCase(scheme)) {
+            openIntentUrl(url);
+        } else {
+            startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+        return true;
+    }
+
+    private static boolean isInViewScheme(String scheme) {
+        for (String inView : IN_VIEW_SCHEMES) {
+            if (inView.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return;
+        }
+        // Treat it like a link tapped in a browser: only browsable activities, no explicit target.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternal(intent)) {
+            return;
+        }
+        String fallback = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallback == null) {
+            return;
+        }
+        String fallbackScheme = Uri.parse(fallback).getScheme();
+        if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+            loadUrl(fallback);
+        }
+    }
+
+    private boolean startExternal(Intent intent) {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * The listener is cleared first so that callbacks during teardown do not reach a host that is
      * going away. The view is removed from its parent before destroy(), and the view must not be
      * used after this.
